The debug commands can only show a best or worst roll by creating the item and putting it in the player's inventory. giveRoll does this for one quality at a time, and giveArmorSet does it for four pieces. There is also no way to see what a best or worst roll would look like for the item already in hand without overwriting it. Balancing groups and archetypes means comparing the two extremes side by side, which today leaves a pile of spawned items to throw away. Gamemasters need a read-only preview, for an item id and for the held item. It should list every roll quality with its modifiers and give or change nothing.

Today the extreme-roll path always ends in a side effect. giveExtremeRoll parses the tier and quality, calls applyExtreme, and hands the stack over with giveOrDrop only when the roll succeeds. applyExtreme itself builds a TierData.AppliedTier from the generated roll and writes it onto the stack with TierApplicator.applyExisting. It also logs the roll to debug chat and reports it. No subcommand asks TierGenerationRules.extremeRoll for a result and only prints it. To compare the worst and best roll for one item and tier, a gamemaster has to run giveRoll twice and then inspect or discard the two items. For the held item, the choices are "tier held", which uses applyFixed and refuses an item that already has a tier, or "tier reroll held", which is random. Neither shows the extremes.

I want two read-only subcommands under debug. "previewRoll <item> <tier> [archetype]" mirrors giveRoll's arguments without the quality. "previewHeld <tier> [archetype]" works on the main-hand stack. Neither takes a quality, because the point is to see every quality at once. The handler loops over TierGenerationRules.RollQuality.values() instead of hard-coding best and worst. parseQuality already accepts any constant name, so looping over the enum keeps the preview in step with whatever qualities exist, even though the suggestions only offer best and worst.

The obvious alternative is to reuse applyExtreme with a flag that skips the write. I don't want that. applyExtreme also logs to debug chat as a COMMAND roll, and it fetches the group with findGroup(stack).orElseThrow(). A preview should neither log a roll that never happened nor risk a NoSuchElementException. So the preview handler calls extremeRoll directly. It maps each result into a TierData.AppliedTier with the same four constructor arguments that applyExtreme uses. It never passes that object to TierApplicator. Building the AppliedTier gives me displayName() and modifierInstances(), which the file already uses, without naming the type that extremeRoll wraps.

The group lookup comes first and is handled explicitly. If TierGenerationRules.findGroup returns empty, the player gets a red "Cannot preview <id>: no generation group matches it." and the command returns 0. Because the group Optional is known to be present when the loop runs, the lambda inside map can use group.get() safely. The Optional is never reassigned, so it is effectively final for the lambda. The header line shows the item id, the tier in its own formatting, and the matched group name in lowercase, the same way inspectHeld prints groups.

For each quality, an empty result prints "  <quality>: no roll" in dark gray and moves on. A present result prints the quality name in aqua, then the AppliedTier's displayName in the tier's formatting, then one line per modifier. If no quality produced anything, a red summary says "Could not preview <tierName> rolls for <id>. Check tier mode or archetype id." It leaves out "item group" because the group has already been confirmed at that point. The return value is the number of qualities that produced a roll, which fits the file's habit of returning a positive count on success and 0 on failure.

The modifier lines should look exactly like those in inspectHeld: "  - ", the modifier name in aqua, then " = " with four decimals in red below zero and blue otherwise. Rather than copy that chain of appends a second time, I move it into a small private helper that returns a Component. inspectHeld's loop then sends the helper's result. The comment about red, blue and exact zero moves with the code to the helper's javadoc, so it stays true. inspectHeld's output does not change.

previewHeld checks for an empty hand with the same "Hold an item first." message as inspectHeld, then delegates to previewRoll with stack.copy(). extremeRoll probably only reads the stack, since applyExtreme's contract says an empty result leaves the stack unchanged. Still, the copy guarantees that the item the player holds is never touched, even if a future rule change writes during generation. A stored tier on the held item is probably ignored by extremeRoll, which works from the item and the requested tier. That still has to be checked against the rules, but the copy makes it harmless either way.

previewRoll also guards stack.isEmpty(), matching giveExtremeRoll. ItemArgument probably never produces an empty stack here, but the guard is cheap and consistent. Tier parsing goes through parseTier, so an unknown tier gives the red "Unknown tier: ..." message and a 0 result. There is no second parse that could produce a doubled error, because there is no quality argument.

Registration stays simple. The debug literal gains two more children, built by new builder methods placed next to extremeRollCommand and extremeArmorSetCommand. previewRoll needs the registryAccess from the callback for ItemArgument, just as giveRoll does. Both new builders reuse the lowercase Tier suggestions. The archetype argument follows the existing split: the short form passes null and the longer form passes the word. The preview then uses Optional.ofNullable, exactly as applyExtreme does. The root's gamemaster permission check covers the new nodes automatically because they hang below it.

The class header comment describes what the subcommands do, so I extend it with one sentence saying the preview subcommands print the rolls every quality would produce without giving or storing anything. Nothing else in it becomes false. No existing command, message, default or return value changes. giveRoll, giveArmorSet and inspectHeld behave exactly as before, and the only caller, TierRuntime's call to register(), is unaffected.

Two examples. "/cytalio debug previewRoll minecraft:stick <some tier>": if no generation group matches a stick, the player now sees the red "Cannot preview minecraft:stick: no generation group matches it." and gets result 0. Today the closest command, giveRoll on the same item, probably fails inside extremeRoll and prints "Could not generate ... Check item group, tier mode, or archetype id." Second example: previewRoll with a word like "shiny" that matches no Tier constant. parseTier sends "Unknown tier: shiny" in red and the result is 0, the same first line that giveRoll shows today. giveRoll would additionally complain about the quality if that were also bad.

For a valid item, tier and archetype where both qualities produce rolls, the output is a header, then a "best:" line and a "worst:" line (in enum order), each followed by its modifier lines. The command returns 2 and the player's inventory is unchanged. Today getting the same information means two giveRoll runs that leave two items behind.

A test should pin down several things. The inventory and the held stack are unchanged after either preview. A stack whose item matches no group returns 0 without throwing. An unknown tier returns 0 with a single error line. The return value equals the number of qualities that produced a roll. inspectHeld still prints modifier lines that are character for character the same as before the helper was introduced.

@@ -6,7 +6,8 @@
  * them. They report problems to the player as system messages and return 0 on failure or a
  * positive count on success, which becomes the command result. Rolled stats come from
  * TierGenerationRules and TierApplicator and are stored through TierData, and handed-out stacks go
- * into the inventory or are dropped at the player. The two debug toggles either call
+ * into the inventory or are dropped at the player. The preview subcommands print the rolls every
+ * quality would produce without giving or storing anything. The two debug toggles either call
  * TierDebugChat.setEnabled or send a DebugInfoPayload to the client.
  */
 package cytalio.tier;
@@ -118,7 +119,9 @@
 												StringArgumentType.getString(context, "group")
 										))))
 						.then(extremeRollCommand(registryAccess))
-						.then(extremeArmorSetCommand()))
+						.then(extremeArmorSetCommand())
+						.then(previewRollCommand(registryAccess))
+						.then(previewHeldCommand()))
 				.then(literal("debugChat")
 						.then(argument("enabled", BoolArgumentType.bool())
 								.executes(context -> setDebugChat(
@@ -218,6 +221,60 @@
 	}
 
 	/**
+	 * Builds "previewRoll <item> <tier> [archetype]". Nothing is given or written; each run
+	 * creates a fresh stack of one item and prints what every roll quality would produce for it.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> previewRollCommand(CommandBuildContext registryAccess) {
+		return literal("previewRoll")
+				.then(argument("item", ItemArgument.item(registryAccess))
+						.then(argument("tier", StringArgumentType.word())
+								.suggests((context, builder) -> {
+									Arrays.stream(Tier.values())
+											.map(tier -> tier.name().toLowerCase(Locale.ROOT))
+											.forEach(builder::suggest);
+									return builder.buildFuture();
+								})
+								.executes(context -> previewRoll(
+										context.getSource().getPlayerOrException(),
+										ItemArgument.getItem(context, "item").createItemStack(1),
+										StringArgumentType.getString(context, "tier"),
+										null
+								))
+								.then(argument("archetype", StringArgumentType.word())
+										.executes(context -> previewRoll(
+												context.getSource().getPlayerOrException(),
+												ItemArgument.getItem(context, "item").createItemStack(1),
+												StringArgumentType.getString(context, "tier"),
+												StringArgumentType.getString(context, "archetype")
+										)))));
+	}
+
+	/**
+	 * Builds "previewHeld <tier> [archetype]", the same preview for the main-hand item.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> previewHeldCommand() {
+		return literal("previewHeld")
+				.then(argument("tier", StringArgumentType.word())
+						.suggests((context, builder) -> {
+							Arrays.stream(Tier.values())
+									.map(tier -> tier.name().toLowerCase(Locale.ROOT))
+									.forEach(builder::suggest);
+							return builder.buildFuture();
+						})
+						.executes(context -> previewHeld(
+								context.getSource().getPlayerOrException(),
+								StringArgumentType.getString(context, "tier"),
+								null
+						))
+						.then(argument("archetype", StringArgumentType.word())
+								.executes(context -> previewHeld(
+										context.getSource().getPlayerOrException(),
+										StringArgumentType.getString(context, "tier"),
+										StringArgumentType.getString(context, "archetype")
+								))));
+	}
+
+	/**
 	 * Gives the held item a fixed tier chosen by name. The unknown-name message here is unstyled,
 	 * unlike parseTier's red one. A false result from applyFixed is reported as an unsupported or
 	 * already tiered item and returns 0.
@@ -285,12 +342,8 @@
 			player.sendSystemMessage(Component.literal("  tier: ").withStyle(ChatFormatting.GRAY)
 					.append(Component.literal(appliedTier.tier().displayName()).withStyle(appliedTier.tier().formatting()))
 					.append(Component.literal(" | stored group: " + appliedTier.group().name().toLowerCase(Locale.ROOT)).withStyle(ChatFormatting.GRAY)), false);
-			// Each amount is printed with four decimals in red when below zero and in blue
-			// otherwise, so an amount of exactly 0 shows in blue.
 			for (TierData.ModifierInstance modifier : appliedTier.modifierInstances()) {
-				player.sendSystemMessage(Component.literal("  - ").withStyle(ChatFormatting.GRAY)
-						.append(Component.literal(modifier.modifier().name()).withStyle(ChatFormatting.AQUA))
-						.append(Component.literal(" = " + format(modifier.amount())).withStyle(modifier.amount() < 0.0D ? ChatFormatting.RED : ChatFormatting.BLUE)), false);
+				player.sendSystemMessage(modifierLine(modifier), false);
 			}
 		}, () -> player.sendSystemMessage(Component.literal("  tier: none").withStyle(ChatFormatting.DARK_GRAY), false));
 		TierReforgeIngredients.find(stack).ifPresentOrElse(ingredient -> player.sendSystemMessage(Component.literal("  reforge: ")
@@ -487,6 +540,66 @@
 	}
 
 	/**
+	 * Previews the held item without touching it; the rolls are made on a copy, so a stored tier
+	 * stays as it is.
+	 */
+	private static int previewHeld(ServerPlayer player, String tierName, String archetypeId) {
+		ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
+		if (stack.isEmpty()) {
+			player.sendSystemMessage(Component.literal("Hold an item first."), false);
+			return 0;
+		}
+		return previewRoll(player, stack.copy(), tierName, archetypeId);
+	}
+
+	/**
+	 * Prints the roll every RollQuality would produce for the stack and tier, without giving,
+	 * writing or logging anything. The group is checked first, so an item outside every group gets
+	 * a red message instead of the orElseThrow failure applyExtreme could hit. The result is the
+	 * number of qualities that produced a roll.
+	 */
+	private static int previewRoll(ServerPlayer player, ItemStack stack, String tierName, String archetypeId) {
+		Tier tier = parseTier(player, tierName);
+		if (stack.isEmpty() || tier == null) {
+			return 0;
+		}
+		String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+		Optional<TierItemGroup> group = TierGenerationRules.findGroup(stack);
+		if (group.isEmpty()) {
+			player.sendSystemMessage(Component.literal("Cannot preview " + itemId + ": no generation group matches it.")
+					.withStyle(ChatFormatting.RED), false);
+			return 0;
+		}
+
+		player.sendSystemMessage(Component.literal("[Tier IT Preview] ").withStyle(ChatFormatting.DARK_AQUA)
+				.append(Component.literal(itemId).withStyle(ChatFormatting.YELLOW))
+				.append(Component.literal(" " + tier.displayName()).withStyle(tier.formatting()))
+				.append(Component.literal(" | group: " + group.get().name().toLowerCase(Locale.ROOT)).withStyle(ChatFormatting.GRAY)), false);
+		int previewed = 0;
+		for (TierGenerationRules.RollQuality quality : TierGenerationRules.RollQuality.values()) {
+			String qualityName = quality.name().toLowerCase(Locale.ROOT);
+			Optional<TierData.AppliedTier> preview = TierGenerationRules.extremeRoll(stack, tier, quality, Optional.ofNullable(archetypeId))
+					.map(generated -> new TierData.AppliedTier(generated.tier(), group.get(), generated.modifiers(), generated.archetype()));
+			if (preview.isEmpty()) {
+				player.sendSystemMessage(Component.literal("  " + qualityName + ": no roll").withStyle(ChatFormatting.DARK_GRAY), false);
+				continue;
+			}
+			TierData.AppliedTier appliedTier = preview.get();
+			previewed++;
+			player.sendSystemMessage(Component.literal("  " + qualityName + ": ").withStyle(ChatFormatting.AQUA)
+					.append(Component.literal(appliedTier.displayName()).withStyle(appliedTier.tier().formatting())), false);
+			for (TierData.ModifierInstance modifier : appliedTier.modifierInstances()) {
+				player.sendSystemMessage(modifierLine(modifier), false);
+			}
+		}
+		if (previewed == 0) {
+			player.sendSystemMessage(Component.literal("Could not preview " + tierName + " rolls for " + itemId
+					+ ". Check tier mode or archetype id.").withStyle(ChatFormatting.RED), false);
+		}
+		return previewed;
+	}
+
+	/**
 	 * Returns null instead of throwing; callers check for null and stop, relying on this method to
 	 * have sent the red error.
 	 */
@@ -551,4 +664,15 @@
 	private static String format(double value) {
 		return String.format(Locale.ROOT, "%.4f", value);
 	}
+
+	/**
+	 * One "  - name = amount" line for inspectHeld and the previews. Each amount is printed with
+	 * four decimals in red when below zero and in blue otherwise, so an amount of exactly 0 shows
+	 * in blue.
+	 */
+	private static Component modifierLine(TierData.ModifierInstance modifier) {
+		return Component.literal("  - ").withStyle(ChatFormatting.GRAY)
+				.append(Component.literal(modifier.modifier().name()).withStyle(ChatFormatting.AQUA))
+				.append(Component.literal(" = " + format(modifier.amount())).withStyle(modifier.amount() < 0.0D ? ChatFormatting.RED : ChatFormatting.BLUE));
+	}
 }
